The dialup settings key patterns are written out in full three times: once for the common keys, once for the full list and once for GPRS. The eleven shared patterns are repeated by hand, so a new or corrected one has to be typed identically in three places, and a miss means a setting is silently skipped for one kind of connection. Five interface suffixes, such as the user name one, are also bare text while the others have public names. Each shared pattern should be defined once and every suffix named likewise. The three lists must keep their names, contents and order.

The loader holds three arrays of key patterns: keysList, CommonKeyList and GPRSkeysList. Each is a complete literal. CommonKeyList has eleven patterns, from the defaultNetworks one down to the interface password. keysList has the same eleven in the same order, followed by the destination and linkspeed patterns. GPRSkeysList has the same eleven again, followed by the apn pattern.

So the relationship between the lists is real, but nothing in the code expresses it. The comment on GPRSkeysList says it is CommonKeyList plus the apn key, and that is true only because somebody typed the same eleven lines correctly. keysList does not even carry that hint; its comment just says the patterns are used for the dialup settings data. Nothing ties any of the arrays to another, so the compiler has no opinion when they drift apart.

Drift would be quiet. The menu screen loops over each of the three arrays by its length and builds property keys from the entries, so a pattern missing from one array is simply never visited on that path. No exception is raised and no text is shown; a value is just not read or not carried over for one kind of connection. Suppose someone wants retries handled for every connection, given that RETRIES_KEY already exists as a constant. Today that means adding the same line to three arrays, and leaving out the GPRS one still compiles and still looks reasonable.

The second awkwardness feeds the first. Name, type, apn, destination and linkspeed suffixes are constants, but ipAddress, dnsAddress, passwordRequest, userName and password sit inside string literals such as "*.ipAddress". With three copies of each, a slip in the capitals of one copy gives a key that matches nothing in the store. I want these five to follow the convention the constants beside them already set, so I add IPADDRESS_KEY, DNSADDRESS_KEY, PASSWORDREQUEST_KEY, USERNAME_KEY and PASSWORD_KEY, each with its leading dot like LINKSPEED_KEY.

For the lists, I keep CommonKeyList as the only place where the shared patterns are written and derive the other two from it. A small private static method, appendKeys, takes the common array and an array of extras and returns a new array with the common entries first and the extras after them. keysList then states only destination and linkspeed, and GPRSkeysList states only apn. What makes each list different becomes the only thing one reads in its declaration.

Declaration order matters here. These are instance fields with initializers, and Java runs those from top to bottom and rejects a simple forward reference to a field declared further down. At present keysList comes before CommonKeyList, which is harmless while both are literals but would not compile once one is built from the other. CommonKeyList therefore has to come first, with keysList and GPRSkeysList below it. I say so in its comment, because someone tidying the fields later would otherwise have no idea why the order is what it is.

I consider having the callers walk the common list and then a short list of extras, which would need no joining at all. That moves the knowledge into the menu screen, which reads keysList and GPRSkeysList directly as whole arrays, and it would change what those names contain. Making the arrays static, or hiding them behind getters, has a similar problem: the screen reaches them as fields of a loader instance, and I see no reason to disturb that. Keeping three protected String[] fields with the same names means no caller has to know that anything moved.

I also keep the joining plain. System.arraycopy into an array of the combined length does the job without a collection, a cast or a conversion back to String[]. The method is private because only the field initializers need it, and static because it depends on nothing in the instance, which also makes it safe to call while the object is still being initialised.

Take index 6 of keysList as a first example. Under the present lines it is INTERFACES_KEY+"*.ipAddress", which gives "interfaces.*.ipAddress". Under the new lines the entry is copied from CommonKeyList, where it reads INTERFACES_KEY+"*"+IPADDRESS_KEY, and the result is again "interfaces.*.ipAddress". The property names that reach the settings store must not move by a single character, since saved data depends on them, and this is the same text assembled from different pieces.

The tails are the second example. keysList has thirteen entries today, with "interfaces.*.destination" at index 11 and "interfaces.*.linkspeed" at index 12. With the new lines, the eleven common entries fill indices 0 to 10 and the two extras land at 11 and 12, so length and positions agree. GPRSkeysList has twelve entries in both forms, with "interfaces.*.apn" last, at index 11. Any loop running up to the length of either array therefore sees the same patterns in the same sequence.

Independence between the arrays is worth preserving as well. They are protected and mutable, and today writing to an element of one leaves the others alone. Because appendKeys always allocates a new array, that stays true: once the loader is constructed, replacing an entry in CommonKeyList does not reach into keysList or GPRSkeysList. Returning or sharing the common array itself would have broken that, so I mention the new array in the method's comment.

I deliberately leave the contents as they are. keysList has no apn pattern, and no list mentions retries; either might look like an oversight, but adding one would change what the menu screen loops over, and that is a separate decision. The comments do need attention, though. The line describing keysList as the patterns for the dialup settings data gives way to one that states what it adds to the common list, and the class comment gains a short paragraph on what a pattern is and where a shared one belongs.

A test should pin the exact contents, not just the lengths. It would construct a loader, compare all three arrays with fully written-out expected strings, and so catch a wrong suffix, a lost entry or a changed order. A second check could assert that the first eleven entries of both derived lists equal CommonKeyList, which is the rule this work is meant to guarantee. Changing an element of CommonKeyList after construction and confirming that the other two are unaffected would cover the independence point.

@@ -12,6 +12,11 @@
  * The default dialup option to be selected will be one having default as the
  * value after the parsing. An example of a properties format toshow the default
  * pair is the following : networks.0.alias.0=default
+ *
+ * The settings are described by key patterns, in which * stands for an index.
+ * A pattern that applies to every kind of dialup connection belongs in
+ * CommonKeyList only; the other key lists are built from it and add just the
+ * patterns of their own.
  *
  */
 public class DialupSettingsLoader {
@@ -36,27 +41,19 @@
     public static final String RETRIES_KEY = ".retries";
     public static final String DESTINATION_KEY = ".destination";
     public static final String LINKSPEED_KEY = ".linkspeed";
+    public static final String IPADDRESS_KEY = ".ipAddress";
+    public static final String DNSADDRESS_KEY = ".dnsAddress";
+    public static final String PASSWORDREQUEST_KEY = ".passwordRequest";
+    public static final String USERNAME_KEY = ".userName";
+    public static final String PASSWORD_KEY = ".password";
     public static final int NETWORKS = 9;
     public static final int ALIAS_INDEX = 7;
     
    
-    /** key patterns used for the dialup settings data */
-    protected String[] keysList = new String[] {
-        DEFAULTNETWORKS_KEY+"*",
-        NETWORKS_KEY+"*"+NAME_KEY,
-        NETWORKS_KEY+"*"+ROUTES_KEY,
-        INTERFACES_KEY+"*"+NAME_KEY,
-        INTERFACES_KEY+"*"+TYPE_KEY,
-        NETWORKS_KEY+"*"+ALIAS+".0",
-        INTERFACES_KEY+"*.ipAddress",
-        INTERFACES_KEY+"*.dnsAddress",
-        INTERFACES_KEY+"*.passwordRequest",
-        INTERFACES_KEY+"*.userName",
-        INTERFACES_KEY+"*.password",
-        INTERFACES_KEY+"*"+DESTINATION_KEY,
-        INTERFACES_KEY+"*"+LINKSPEED_KEY
-    };
-    
+    /**
+     * Key patterns used for every kind of dialup connection. The other key lists
+     * are built from this one, so it has to be declared before them.
+     */
     protected String[] CommonKeyList = new String[] {
         DEFAULTNETWORKS_KEY+"*",
         NETWORKS_KEY+"*"+NAME_KEY,
@@ -64,33 +61,44 @@
         INTERFACES_KEY+"*"+NAME_KEY,
         INTERFACES_KEY+"*"+TYPE_KEY,
         NETWORKS_KEY+"*"+ALIAS+".0",
-        INTERFACES_KEY+"*.ipAddress",
-        INTERFACES_KEY+"*.dnsAddress",
-        INTERFACES_KEY+"*.passwordRequest",
-        INTERFACES_KEY+"*.userName",
-        INTERFACES_KEY+"*.password"
+        INTERFACES_KEY+"*"+IPADDRESS_KEY,
+        INTERFACES_KEY+"*"+DNSADDRESS_KEY,
+        INTERFACES_KEY+"*"+PASSWORDREQUEST_KEY,
+        INTERFACES_KEY+"*"+USERNAME_KEY,
+        INTERFACES_KEY+"*"+PASSWORD_KEY
     };
+    
+    /**
+     * CommonKeyList plus the destination and linkspeed keys.
+     */
+    protected String[] keysList = appendKeys(CommonKeyList, new String[] {
+        INTERFACES_KEY+"*"+DESTINATION_KEY,
+        INTERFACES_KEY+"*"+LINKSPEED_KEY
+    });
     
     /**
      * CommonKeyList plus the apn key.
      */
-    protected String[] GPRSkeysList = new String[] {
-        DEFAULTNETWORKS_KEY+"*",
-        NETWORKS_KEY+"*"+NAME_KEY,
-        NETWORKS_KEY+"*"+ROUTES_KEY,
-        INTERFACES_KEY+"*"+NAME_KEY,
-        INTERFACES_KEY+"*"+TYPE_KEY,
-        NETWORKS_KEY+"*"+ALIAS+".0",
-        INTERFACES_KEY+"*.ipAddress",
-        INTERFACES_KEY+"*.dnsAddress",
-        INTERFACES_KEY+"*.passwordRequest",
-        INTERFACES_KEY+"*.userName",
-        INTERFACES_KEY+"*.password",
+    protected String[] GPRSkeysList = appendKeys(CommonKeyList, new String[] {
         INTERFACES_KEY+"*"+APN_KEY
-    };
+    });
     
     /** Settings service for the network service*/
     protected SettingsService ss;
+    
+    /**
+     * This method builds a key list from the common key patterns, in their own
+     * order, followed by the patterns that only this list has.
+     * @param common Key patterns to be placed first.
+     * @param extra Key patterns to be placed after the common ones.
+     * @return A new array, so that the key lists stay independent of each other.
+     */
+    private static String[] appendKeys(String[] common, String[] extra){
+        String[] keys = new String[common.length + extra.length];
+        System.arraycopy(common, 0, keys, 0, common.length);
+        System.arraycopy(extra, 0, keys, common.length, extra.length);
+        return keys;
+    }
         
     /**
      * This method stores the properties file named by <code>STORENAME</code>.
